The share dialog in the live room acts on the user's choice only after it is dismissed, and at that point it looks up the room owner afresh. If the room behind the dialog changes or its data goes away while the dialog is open, the copied link, friend share or platform share points at a different owner, or at nobody.

A share should always be for the room the user was in when they opened the dialog, whichever way it was opened. If the owner is not yet known at that moment, the data available on dismissal should still be used.

The share flow has two halves that are separated in time. The first half shows LantaRenShareDialog, either from onFunctionClicked or from showShareDialog. The second half runs in onDialogDismissed, which reads selectType from the dialog's config and then does the copying or sharing. Nothing about the room travels from the first half to the second. Only the tag string connects them.

The second half therefore asks the activity again. The COPY branch reads roomInfo?.liveShow?.user?.userId, the FRIEND branch reads userId and nickname through the same chain, and shareToPlatform reads nickname, userId and avatar through it too. Each read returns whatever roomInfo holds after the dialog has closed, which need not be what it held when the user tapped share. The chain is null-safe all the way, so roomInfo is clearly allowed to be absent, and an audience screen probably replaces it when the viewer moves to another room.

Take an owner with id 42 and nickname "Ana". The viewer opens the dialog, roomInfo then becomes that of owner 77, and the viewer picks COPY. The present code computes userId as "77" and calls buildShareUrl("77"), so the clipboard holds a link to a room the viewer never meant to share. If roomInfo is null by then, userId becomes "" and the copied link carries no owner id at all. The platform path has the same fault, with a title formatted from the wrong nickname or from an empty string.

The remedy is to fix the subject of the share when the dialog opens. I put what the three kinds of choice need into a small private holder, PreparedShare, with a ShareInfo for platforms, the finished URL for COPY, and the ShareOptions for the friend dialog. The plugin keeps it in preparedShare until the dismissal arrives. In the example above, the holder is built while the owner is 42, so COPY puts the link for "42" on the clipboard whatever roomInfo says later.

I considered keeping only the raw owner fields and building the results on dismissal. Storing the finished objects is simpler here, because ShareInfo and ShareOptions are already the forms in which these values are consumed. The owner id also goes straight into roomId and IdGenerator.format without being converted on the way. Keeping a reference to the whole user object would be weaker, since it would follow any in-place update to that object.

Another possibility is to put the data on ShareDialogConfig, as selectType already is. That would tie the dialog to data it has no need to display, and it would mean changing a class outside this plugin. The plugin already implements both the opening and the dismissal, so a private field is the smallest place that covers the gap between them.

There is one case where preparing early would be worse than today. If the user opens the dialog before the owner data has arrived, a holder built then would contain empty strings, while the present code would find the owner on dismissal. So openShareDialog stores a holder only when currentOwner() is not null, and onDialogDismissed calls prepareShare() when nothing was stored. With roomInfo null at opening and owner 42 present at dismissal, COPY still yields the link for "42", exactly as it does now.

The same fallback covers a dismissal that reaches a plugin instance which did not open the dialog, for example if the dialog is restored after the activity has been recreated. The new instance has preparedShare set to null, so it uses the room data it can read at that moment. That matches the present result, and nothing needs to be saved across recreation.

The field must not outlive the dialog it belongs to. I take it into a local and clear it at the start of the share dialog's branch, before the early return for an empty selection, so closing the dialog without choosing also drops it. If two share dialogs are somehow open at once, the later opening replaces the value and the first dismissal consumes it, which leaves the second one on the fallback. I accept that, because the second is then no worse off than it is today.

Both entry points have to prepare the share, and both already build the same ShareDialogConfig with the same tag. Adding the preparation to each copy would make it easy for one of them to miss it later. I move the opening into openShareDialog and call it from both. In onFunctionClicked the call stays after onTagSelected, so the more-function dialog's tag is still announced first, and the tag that onDialogDismissed matches is unchanged.

Preparing early also moves a few other reads. The title resource, defaultLang and userIdParam are now read when the dialog opens if the owner is known, instead of after a platform is picked. Those values belong to the viewer and the app and are unlikely to change while a dialog is up. The cost is one formatted title, two URLs and one unshown ShareOptions per opening, even if the user then cancels. I expect those constructors and IdGenerator.format to be free of side effects, but that is worth checking.

The values themselves stay as they are. The nickname and avatar still fall back to "", the owner id still goes to IdGenerator.format even when it is null, and roomName still receives the nullable nickname. The friend dialog keeps its own tag, so its dismissal does not enter the share dialog's branch. It is shown only when FRIEND is picked, because prepareShare sets up the options without calling showDialog.

The public surface does not move. AudienceRoomTypeLoaderPlugin constructs this class as LantaRenSharePlugin(activity), and the constructor keeps that shape, while the new field, holder and helpers are all private. The overview comment at the top says that owner data is re-read on each use, which stops being true, so it has to describe the new timing.

A test should open the dialog with owner 42, switch roomInfo to owner 77, dismiss with COPY, and expect the link for 42. The same switch should be repeated for FRIEND, checking roomId and roomName, and for a platform name, checking the ShareInfo. Both openings deserve this check. Two more cases matter: an owner that is missing at opening but present at dismissal must still be shared, and a dialog dismissed with an empty selection must leave nothing behind for the next one.

@@ -3,8 +3,9 @@
  * showShareDialog request, and acts on the choice once that dialog is dismissed. The dialog's tag
  * string connects opening to dismissal: onDialogDismissed reads the selectType stored in the
  * dialog's config. It then copies a link, opens a friend-share dialog, or passes the value to
- * ShareManager as a platform name. Room owner data is re-read from the activity's roomInfo on each
- * use, and missing values mostly fall back to empty strings.
+ * ShareManager as a platform name. What is shared is prepared from the activity's roomInfo when the
+ * dialog opens, so a room change behind the open dialog does not redirect the share. Missing values
+ * mostly fall back to empty strings.
  */
 package com.sysavik.module_av.lantaren.share
 
@@ -40,32 +41,68 @@
     FunctionClickListener,
     ShareLifecycleListener {
 
-    /**
-     * The title is the share title resource formatted with the owner's nickname. The URL comes
-     * from IdGenerator.format with the live type, owner id, default language and the current
+    // Belongs to the share dialog that is currently open. Null while none is open, or when the
+    // room's owner was not known yet at the time the dialog opened.
+    private var preparedShare: PreparedShare? = null
+
+    private fun currentOwner() =
+        (activity as LiveRoomAudienceActivity).roomInfo?.liveShow?.user
+
+    /**
+     * Both entry points open the dialog through here, so a choice made from either one is handled
+     * identically on dismissal.
+     */
+    private fun openShareDialog() {
+        // Without an owner there is nothing worth keeping. onDialogDismissed then prepares the
+        // share itself, in case the room data has arrived by that time.
+        preparedShare = if (currentOwner() != null) prepareShare() else null
+        LantaRenShareDialog.ShareDialogConfig().apply {
+            // Must equal the tag matched in onDialogDismissed, or the user's selection would be
+            // dropped.
+            tag = "LantaRenSharePlugin_LantaRenShareDialog"
+            showDialog(activity)
+        }
+    }
+
+    private fun shareToPlatform(platform: String, info: ShareInfo) {
+        ShareManager.getInstance().share(activity, platform, info, ShareCallback())
+    }
+
+    /**
+     * Collects what every choice in the share dialog needs from the room that is current now. The
+     * title is the share title resource formatted with the owner's nickname. The platform URL
+     * comes from IdGenerator.format with the live type, owner id, default language and the current
      * user's id parameter. The owner id is passed on even when it is null.
      */
-    private fun shareToPlatform(platform: String) {
-        ShareManager.getInstance().share(
-            activity, platform,
+    private fun prepareShare(): PreparedShare {
+        val owner = currentOwner()
+        return PreparedShare(
             ShareInfo(
                 AppContext.applicationContext.resources.getString(
                     R.string.av_room_share_title,
-                    (activity as LiveRoomAudienceActivity).roomInfo?.liveShow?.user?.nickname
-                        ?: ""
+                    owner?.nickname ?: ""
                 ),
                 IdGenerator.format(
                     ShowmeConstants.GameUrls.SHARE_URL,
                     "LIVE",
-                    (activity as LiveRoomAudienceActivity).roomInfo?.liveShow?.user?.userId,
+                    owner?.userId,
                     PreferenceManager.getInstance().defaultLang,
                     UserProfileCache.getInstance().userIdParam
                 ),
-                (activity as LiveRoomAudienceActivity).roomInfo?.liveShow?.user?.nickname ?: "",
-                (activity as LiveRoomAudienceActivity).roomInfo?.liveShow?.user?.avatar ?: "",
+                owner?.nickname ?: "",
+                owner?.avatar ?: "",
                 ""
             ),
-            ShareCallback()
+            // The copied link uses the room owner's id, the same id that platform shares put in
+            // their URL.
+            buildShareUrl(owner?.userId?.toString() ?: ""),
+            // Uses its own tag, so dismissing the friend dialog does not re-enter the share
+            // dialog's branch in onDialogDismissed. Its roomId is the owner's user id.
+            LantaRenShareFriendDialog.ShareOptions().apply {
+                tag = "LantaRenSharePlugin_LantaRenShareFriendDialog"
+                roomId = owner?.userId
+                roomName = owner?.nickname
+            }
         )
     }
 
@@ -84,6 +121,16 @@
             ToastUtils2.showResource(R.string.share_fail)
         }
     }
+
+    /**
+     * The subject of one share, fixed before the user has chosen how to share it: platformInfo goes
+     * to ShareManager, copyUrl to the clipboard, and friendOptions opens the friend-share dialog.
+     */
+    private class PreparedShare(
+        val platformInfo: ShareInfo,
+        val copyUrl: String,
+        val friendOptions: LantaRenShareFriendDialog.ShareOptions
+    )
 
     // Wraps the live-room deep link in the web routing page
     private fun buildShareUrl(anchorId: String): String {
@@ -105,6 +152,9 @@
         // are ignored here.
         when (tag) {
             "LantaRenSharePlugin_LantaRenShareDialog" -> {
+                // Cleared even when nothing was selected, so it never leaks into a later dialog.
+                val openedShare = preparedShare
+                preparedShare = null
                 // The safe cast yields null for any other builder type, which then returns early
                 // like an empty selection.
                 val selectType =
@@ -112,33 +162,23 @@
                 if (selectType.isNullOrEmpty()) {
                     return
                 }
+                // Falls back to the current room when nothing was prepared on opening.
+                val share = openedShare ?: prepareShare()
                 // COPY and FRIEND are handled locally. Every other non-empty value is treated as a
                 // platform identifier for ShareManager.
                 when (selectType) {
                     "COPY" -> {
-                        val userId = (activity as LiveRoomAudienceActivity).roomInfo?.liveShow?.user?.userId?.toString() ?: ""
-                        // The copied link uses the room owner's id, the same id that platform
-                        // shares put in their URL.
-                        val linkUrl = buildShareUrl(userId)
-                        ClipboardUtil.copy(linkUrl)
+                        ClipboardUtil.copy(share.copyUrl)
                         val txt = AppContext.applicationContext.resources.getString(
                             R.string.av_room_comment_long_click_copy_finish
                         )
                         ToastUtils2.show(txt)
                     }
                     "FRIEND" -> {
-                        // Uses its own tag, so dismissing the friend dialog does not re-enter the
-                        // branch above. Its roomId is the owner's user id.
-                        LantaRenShareFriendDialog.ShareOptions().apply {
-                            this.tag = "LantaRenSharePlugin_LantaRenShareFriendDialog"
-                            roomId = (activity as LiveRoomAudienceActivity).roomInfo?.liveShow?.user?.userId
-                            roomName = (activity as LiveRoomAudienceActivity).roomInfo?.liveShow?.user?.nickname
-                            showDialog(activity)
-                        }
-
+                        share.friendOptions.showDialog(activity)
                     }
                     else -> {
-                        shareToPlatform(selectType)
+                        shareToPlatform(selectType, share.platformInfo)
                     }
                 }
 
@@ -161,12 +201,7 @@
                         // dialog is shown.
                         BusRegistry.create(TagCallback::class.java)
                             .onTagSelected("AudienceViewRoomMoreFunctionDialogPlugin_MoreFunctionDialog")
-                        LantaRenShareDialog.ShareDialogConfig().apply {
-                            // Must equal the tag matched in onDialogDismissed, or the user's
-                            // selection would be dropped.
-                            tag = "LantaRenSharePlugin_LantaRenShareDialog"
-                            showDialog(activity)
-                        }
+                        openShareDialog()
                     }
                 }
             }
@@ -178,11 +213,6 @@
 
     @Subscribe(subscribeMode = ThreadMode2.Main)
     override fun showShareDialog() {
-        // Set up the same way as in onFunctionClicked, so a choice made from either entry point is
-        // handled identically on dismissal.
-        LantaRenShareDialog.ShareDialogConfig().apply {
-            tag = "LantaRenSharePlugin_LantaRenShareDialog"
-            showDialog(activity)
-        }
+        openShareDialog()
     }
 }
